This click listener picks its behaviour from a bare integer and takes its target and payload as plain Objects. Nothing stops a caller from pairing type 1 with a card-method presenter, or type 2 with a post item. The mistake compiles cleanly and only shows up as a ClassCastException when the user taps the view. Callers need a way to build the listener for each of its four uses where the compiler checks that the target and payload fit that use. They also need named values for the types. The existing constructor and today's type numbers must keep working unchanged.

The listener has one constructor taking an int type and two Objects, target and payload. In onClick, a switch on type casts target and payload to the classes its branch expects. Case 0 wants a CardMethodPresenter and a CardMethod. Case 1 wants a Feed_Posts_List_Activity.PostsAdapter and a PostItem. Case 2 wants a Group_Messages_List_Activity.MessagesAdapter and a MessageItem. Every other value falls to default, which wants an mr1 and a y90. The class comment already admits the weak point: target and payload must hold exactly the types the branch casts to, or the click throws ClassCastException.

The cause is that the constructor erases everything. The pairing between type and argument types lives only in the switch, so the compiler cannot check it. The bare numbers 0, 1 and 2 make it worse, because a caller has to remember which number means which handler.

For example, new a(1, presenter, cardMethod) compiles today. On click it reaches case 1 and fails at the cast of target to PostsAdapter. Likewise new a(0, postsAdapter, postItem) fails at the cast to CardMethodPresenter. Both mistakes surface only at runtime, on a user's tap.

My plan has two parts. First, give the four branches named constants: TYPE_CARD_METHOD = 0, TYPE_FEED_POST = 1, TYPE_GROUP_MESSAGE = 2 and TYPE_ADAPTER_ITEM = 3. The first three keep exactly the values the switch already uses, so every existing numeric construction means what it means now. The default branch takes any value other than 0, 1 or 2, and has no number of its own, so I pick 3 for it. A caller that passes some other number still lands in default as before. The constants are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels.

Second, add one static factory per use: forCardMethod, forFeedPost, forGroupMessage and forAdapterItem. Each takes the two concrete parameter types its branch casts to and returns new a with the matching constant. With these, the first example becomes forFeedPost(presenter, cardMethod), which does not compile because a CardMethodPresenter is not a PostsAdapter. The correct call, forFeedPost(postsAdapter, postItem), builds an a with type 1, target postsAdapter and payload postItem. That is exactly what new a(1, postsAdapter, postItem) builds today, so clicking it runs the same handlePostAction call with the same action code.

I considered splitting the class into four listener classes, one per branch, each with typed fields. That would be cleaner in isolation. But the class name, its public constructor and its public fields type, target and payload may be relied on elsewhere, and splitting would abandon them. I also considered making the constructor private, which would force the factories. That breaks any caller that builds the listener directly today, so the constructor stays public and unchanged. The factories are an additional, safer route, not a replacement.

In the switch I replace the literals 0, 1 and 2 with the constants. I leave default as default rather than adding a TYPE_ADAPTER_ITEM label, so any unknown value still reaches mr1.b exactly as now. I have to fix the comment above the switch, which speaks of 0, 1 or 2. It should name the constants and say that TYPE_ADAPTER_ITEM and any other value go to default. The class Javadoc should also say that the factories check the pairing at compile time, while the raw constructor still only fails at click time. The Russian field comment on type still holds, so it stays.

Nothing in the branch bodies changes. The item.type-to-action-code mapping in cases 1 and 2 stays byte for byte the same. So do the argument order passed to handlePostAction and handleMessageAction, and the fact that only default forwards the clicked view. The CardMethod parameter of forCardMethod uses the same fully qualified name the file already uses in its cast, so no new import is needed. CardMethodPresenter is in the same package, and the nested adapter and item classes are reached through the activity classes already imported.

One edge case is null. A factory given a null target compiles, and in the first three branches the click then fails with a NullPointerException inside the branch, exactly as with the constructor today. I am not adding null guards, because that is a separate concern and the existing behaviour should stay. Another edge case is a value like 7 passed to the raw constructor. It still goes to default and expects mr1 and y90, same as now.

A test should pin down a few things. Each factory should produce the expected type value, with target and payload stored as given. The constants should equal 0, 1 and 2 for the first three branches. A listener built with forAdapterItem should dispatch to the default branch. The mapping in cases 1 and 2 is already covered by the existing comments and is worth one check each: a PostItem with type 4 gives code 3, and a MessageItem with type 8 gives code 6.

@@ -18,8 +18,19 @@
 /**
  * One listener class serves several unrelated views. type picks the branch, and target and payload
  * must hold exactly the types that branch casts to, or the click throws ClassCastException.
+ * The static factories below take those exact types, so a mismatched pair fails to compile
+ * instead of failing on click; the public constructor still accepts any pair.
  */
 public final class a implements android.view.View.OnClickListener {
+    /** Card-method presenter callback; target CardMethodPresenter, payload CardMethod. */
+    public static final int TYPE_CARD_METHOD = 0;
+    /** Feed post action; target PostsAdapter, payload PostItem. */
+    public static final int TYPE_FEED_POST = 1;
+    /** Group message action; target MessagesAdapter, payload MessageItem. */
+    public static final int TYPE_GROUP_MESSAGE = 2;
+    /** Static mr1.b with the clicked view; target mr1, payload y90. */
+    public static final int TYPE_ADAPTER_ITEM = 3;
+
     // номер варианта действия при нажатии
     public final int type;
     public final Object target;
@@ -31,18 +42,38 @@
         this.payload = payload;
     }
 
+    public static a forCardMethod(CardMethodPresenter presenter,
+            ru.rustore.sdk.pay.internal.payment.method.domain.CardMethod method) {
+        return new a(TYPE_CARD_METHOD, presenter, method);
+    }
+
+    public static a forFeedPost(Feed_Posts_List_Activity.PostsAdapter holder,
+            Feed_Posts_List_Activity.PostItem item) {
+        return new a(TYPE_FEED_POST, holder, item);
+    }
+
+    public static a forGroupMessage(Group_Messages_List_Activity.MessagesAdapter holder,
+            Group_Messages_List_Activity.MessageItem item) {
+        return new a(TYPE_GROUP_MESSAGE, holder, item);
+    }
+
+    public static a forAdapterItem(mr1 adapter, y90 item) {
+        return new a(TYPE_ADAPTER_ITEM, adapter, item);
+    }
+
     @Override
     public void onClick(View v) {
-        // Any type other than 0, 1 or 2 falls to the default branch, which expects an mr1 and a y90.
+        // TYPE_ADAPTER_ITEM, and any type other than TYPE_CARD_METHOD, TYPE_FEED_POST or
+        // TYPE_GROUP_MESSAGE, falls to the default branch, which expects an mr1 and a y90.
         switch (type) {
-            case 0: {
+            case TYPE_CARD_METHOD: {
                 CardMethodPresenter presenter = (CardMethodPresenter) target;
                 // The payload is cast to CardMethod at this call, so a payload of another type
                 // fails here before the presenter's callback runs.
                 presenter.onMethodClick.invoke((ru.rustore.sdk.pay.internal.payment.method.domain.CardMethod) payload);
                 break;
             }
-            case 1: {
+            case TYPE_FEED_POST: {
                 Feed_Posts_List_Activity.PostsAdapter holder = (Feed_Posts_List_Activity.PostsAdapter) target;
                 Feed_Posts_List_Activity.PostItem item = (Feed_Posts_List_Activity.PostItem) payload;
                 // Action code from item.type: 4 gives 3; 5, 6, 8 or 9 give 4; any other value, for
@@ -61,7 +92,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_GROUP_MESSAGE: {
                 Group_Messages_List_Activity.MessagesAdapter holder = (Group_Messages_List_Activity.MessagesAdapter) target;
                 Group_Messages_List_Activity.MessageItem item = (Group_Messages_List_Activity.MessageItem) payload;
                 // Action code from item.type: 7 gives 5, 8 gives 6, and any other value, for
